The profile feed sends its exposure events every time a card is bound, not when an entry is first shown. Scrolling a card off screen and back, or any full rebind after more entries load, sends the same "b_yum_2beunamk_mv" event again, plus the owner review event when it applies. The exposure numbers come out inflated. Each entry should be reported once while it stays at the same place in the current list. Refreshed entries, newly loaded entries and entries that move to another index should still be reported. The bulky statistics code in the bind path should also become readable.

The adapter builds and sends the exposure statistics inline at the end of `bindItem`, guarded only by `sourceId != null && feedInfoDTO != null` and by the attached fragment being a `StatisticsPage`. `bindItem` runs whenever the RecyclerView binds a row. That happens when a row first appears, and again when a recycled view scrolls back into place or the adapter is told its data changed. The exposure event therefore fires once per bind, not once per exposure.

Take a concrete case: three entries on the owner's own page, all plain reviews with `feedType` null. The user scrolls so position 0 leaves the screen, then scrolls back. Today position 0 is bound twice. That sends two "b_yum_2beunamk_mv" events with `index` "0" and `button_name` "新评价", and two "b_yum_d2th44tq_mv" events with `module_index` "0". With the new lines the second bind finds the same instance already recorded at position 0 and sends nothing. The statistics then show one exposure of that entry.

The core question is what "already reported" means. Keying on `feedId` alone is wrong in two ways. A pull-to-refresh reloads the same ids, and those should count as a fresh exposure of a new page of content. An entry whose position changes also has a different `index` value, and the analytics side probably wants that. Keying on position alone is wrong too, because after a reload a different entry can sit at the same position.

I settle on a map from position to the `FeedInfoDTO` instance last reported there, compared by identity. A rebind of the same object at the same position is skipped. A refresh brings new DTO instances from the data layer, which is probably how the list is replaced, so those report again without any hook into the base class's data setters. I can't rely on those setters from here anyway. An entry that shifts to a new position after a removal gets reported with its new index. The map holds at most one entry per position, so it stays bounded by the list size.

I considered clearing the record inside `getItemCount` when `loading` is true, since a full reload shows the loading row. That puts side effects into a method the RecyclerView calls freely and often, and the identity comparison already covers reloads. I also considered a weak identity set of reported instances. It would not notice position changes, and it would still need care about how `FeedInfoDTO` defines equality. The position map avoids both problems.

One edge case is a list that shrinks. Records at positions past `data.size()` would linger. If the same instance later returned at such a position, it would wrongly count as already reported. Before checking, I prune every key at or beyond the current data count. This is a single pass over a map no larger than the list, which is fine per bind. I use an explicit `Iterator` rather than `removeIf`, so nothing depends on newer platform collection APIs. That needs an import of `java.util.Iterator`.

Ordering within the new `reportExposure` method matters. The page check comes first: when the fragment is not a statistics page, nothing is sent and nothing is recorded. A bind that happens before `attachFragment` sets the page therefore doesn't swallow the exposure. The next bind after the fragment is attached still reports it. The entry is recorded just before the events go out, so one bind produces exactly one pair of reports.

Another edge case is attaching a different page. The record describes what was reported to the old page, so `attachFragment` clears it when the page instance changes. Entries then report to the new page on their next bind. Re-attaching the same page keeps the record, so attaching twice does not duplicate events. Callers already attach right after construction, and that path is unaffected because the record is empty at that point.

The rest of the rewrite splits the old block into small methods with unchanged output. `buildFeedExposureParams` fills the same six keys with the same values: `button_name`, `tab_name` ("个人主页" or "他人主页" by `owner`), `content_id` (the `feedId` or ""), `index`, `user_label` and `content_type`. `exposureButtonName` keeps the old mapping: 3 gives "新专辑", 4 gives "专辑更新", and anything else, including a null `feedType`, gives "新评价". `joinUserTags` keeps the comma join in list order, and returns "" when there is no user info or the tag list is null or empty. `isReviewFeed` is the old "null or neither 3 nor 4" condition. The module event still requires `owner` as well. Checking `owner` first gives the same result as the old nesting.

The event ids become named constants with exactly the same string values, so nothing a server relies on changes. The helpers take the whole `FeedInfoDTO` rather than `feedType`, because I only know that `feedType` is a nullable boxed number compared against 3 and 4. I don't want a signature that assumes its exact type.

The card views get a flag computed as `position == getAdapterPosition()` next to a "曝光" comment. They may report their own exposure internally. That is a separate mechanism inside the card classes, and I leave it alone. The task is about the adapter's own events.

The class comment says each bound entry sends exposure statistics. That becomes false, so I rewrite it to describe once-per-placement reporting. The `sourceId` comment stays true: only its nullness matters, and a null `sourceId` still sends nothing.

A second example covers loading more. The first page has 10 entries and the next page appends 10 more. If the caller notifies a full data change, every visible row from the first page is rebound. Today each of those rows sends its exposure again. With the new lines, positions 0 to 9 still hold the same instances and send nothing. Appended entries at positions 10 to 19 send once each, as they are bound.

Tests should check several things. Binding the same position twice with the same instance reports once. Replacing the instance at a position reports again. Shrinking the list and re-adding an instance at a pruned position reports again. Binding before a statistics page is attached reports nothing, and reports after attaching. Attaching a different page resets the record. A test should also confirm that the parameter maps for album (3), album update (4), null-type and other-type entries match the old keys and values, including the owner-only module event.

@@ -2,9 +2,11 @@
  * Turns the profile page's feed entries into review cards and album cards. A full-list loading row
  * replaces everything while a load is running, and otherwise a single empty row or one trailing
  * footer row is added. Row count and row type come from the loading flag and the data size. Each
- * bound entry also sends exposure statistics when sourceId is set and the attached fragment is a
- * statistics page. A per-adapter FeedContext handles card actions and reports back through
- * showMessage, so attachFragment must run before such messages arrive.
+ * entry also sends exposure statistics when sourceId is set and the attached fragment is a
+ * statistics page, once for as long as the same entry instance stays at the same position, so
+ * rebinding rows while scrolling or after a data change does not repeat them. A per-adapter
+ * FeedContext handles card actions and reports back through showMessage, so attachFragment must
+ * run before such messages arrive.
  */
 package com.fenrevik.aiyum.page.me;
 
@@ -24,6 +26,7 @@
 import com.fenrevik.aiyum.page.feed.FeedSourceType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class MeFeedAdapter extends LoadMoreAdapter<FeedInfoDTO> implements FeedContext.MessageListener {
@@ -42,6 +45,19 @@
      * Only its nullness matters here: when it is null, no exposure statistics are sent.
      */
     private String sourceId;
+    /**
+     * Exposure event sent for every shown entry.
+     */
+    private static final String FEED_EXPOSURE_BID = "b_yum_2beunamk_mv";
+    /**
+     * Exposure event sent for review entries on the owner's own page.
+     */
+    private static final String OWNER_REVIEW_EXPOSURE_BID = "b_yum_d2th44tq_mv";
+    /**
+     * Entry instance whose exposure was last reported at each position. Binding the same instance
+     * at the same position again reports nothing; a new instance or a shifted entry reports again.
+     */
+    private final Map<Integer, FeedInfoDTO> reportedExposures = new HashMap<>();
 
     public MeFeedAdapter(@NonNull Context context, boolean owner, String sourceId, String sourcePage) {
         super(context);
@@ -84,64 +100,54 @@
 
         // LX曝光监听
         if (sourceId != null && feedInfoDTO != null) {
-            // When the fragment is not a statistics page, page stays null and no exposure events
-            // are sent.
-            MeFragment page = fragment instanceof StatisticsPage
-                              ? (MeFragment) fragment
-                              : null;
-            // 曝光点位
-            if (page != null) {
-                Map<String, Object> map = new HashMap<>();
-                String button_name = "";
-                // Feed type 3 is labelled as a new album and 4 as an album update; any other
-                // value, including null, is labelled as a new review.
-                if (feedInfoDTO.feedType != null) {
-                    if (feedInfoDTO.feedType == 3) {
-                        // 新专辑
-                        button_name = "新专辑";
-                    } else if (feedInfoDTO.feedType == 4) {
-                        // 专辑专辑更新
-                        button_name = "专辑更新";
-                    } else {
-                        button_name = "新评价";
-                    }
-                } else {
-                    button_name = "新评价";
-                }
-                String tab_name = owner ? "个人主页" : "他人主页";
-                map.put("button_name", button_name);
-                map.put("tab_name", tab_name);
-                map.put("content_id", feedInfoDTO.feedId != null ? feedInfoDTO.feedId : "");
-                map.put("index", String.valueOf(position));
-                String user_label = "";
-                if (feedInfoDTO.userInfo != null &&
-                        feedInfoDTO.userInfo.userTags != null &&
-                        !feedInfoDTO.userInfo.userTags.isEmpty()) {
-                    StringBuilder sb = new StringBuilder();
-                    // Tags are joined by commas in list order, so tags A and B give "A,B".
-                    for (int i = 0; i < feedInfoDTO.userInfo.userTags.size(); i++) {
-                        if (i > 0) {
-                            sb.append(",");
-                        }
-                        sb.append(feedInfoDTO.userInfo.userTags.get(i).tag);
-                    }
-                    user_label = sb.toString();
-                }
-                map.put("user_label", user_label);
-                map.put("content_type", feedInfoDTO.getContentType());
-                StatisticsReporter.reportClick(page, "b_yum_2beunamk_mv", map);
-
-                // 自己主页的评价展示曝光点位
-                if (feedInfoDTO.feedType == null ||
-                        (feedInfoDTO.feedType != 3 &&
-                        feedInfoDTO.feedType != 4)) {
-                    if (owner) {
-                        Map<String, Object> modulePvMap = new HashMap<>();
-                        modulePvMap.put("content_id", feedInfoDTO.feedId != null ? feedInfoDTO.feedId : "");
-                        modulePvMap.put("module_index", String.valueOf(position));
-                        StatisticsReporter.reportClick(page, "b_yum_d2th44tq_mv", modulePvMap);
-                    }
-                }
+            reportExposure(feedInfoDTO, position);
+        }
+    }
+
+    /**
+     * Sends the exposure events for one entry unless the same entry instance was already reported
+     * at this position. Nothing is sent or recorded while the attached fragment is not a
+     * statistics page, so a bind after attachFragment still reports the entry.
+     */
+    private void reportExposure(@NonNull FeedInfoDTO feedInfoDTO, int position) {
+        // When the fragment is not a statistics page, page stays null and no exposure events
+        // are sent.
+        MeFragment page = fragment instanceof StatisticsPage
+                          ? (MeFragment) fragment
+                          : null;
+        if (page == null) {
+            return;
+        }
+
+        pruneExposureRecord();
+        // Compared by identity: a refreshed list brings new instances, which are reported again.
+        if (reportedExposures.get(position) == feedInfoDTO) {
+            return;
+        }
+        reportedExposures.put(position, feedInfoDTO);
+
+        // 曝光点位
+        StatisticsReporter.reportClick(page, FEED_EXPOSURE_BID, buildFeedExposureParams(feedInfoDTO, position));
+
+        // 自己主页的评价展示曝光点位
+        if (owner && isReviewFeed(feedInfoDTO)) {
+            Map<String, Object> modulePvMap = new HashMap<>();
+            modulePvMap.put("content_id", feedInfoDTO.feedId != null ? feedInfoDTO.feedId : "");
+            modulePvMap.put("module_index", String.valueOf(position));
+            StatisticsReporter.reportClick(page, OWNER_REVIEW_EXPOSURE_BID, modulePvMap);
+        }
+    }
+
+    /**
+     * Drops records for positions at or past the end of the data, so an entry that comes back
+     * after the list shrank is reported again.
+     */
+    private void pruneExposureRecord() {
+        int dataCount = data.size();
+        Iterator<Integer> positions = reportedExposures.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= dataCount) {
+                positions.remove();
             }
         }
     }
@@ -197,6 +203,62 @@
         return 0;
     }
 
+    private Map<String, Object> buildFeedExposureParams(@NonNull FeedInfoDTO feedInfoDTO, int position) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("button_name", exposureButtonName(feedInfoDTO));
+        map.put("tab_name", owner ? "个人主页" : "他人主页");
+        map.put("content_id", feedInfoDTO.feedId != null ? feedInfoDTO.feedId : "");
+        map.put("index", String.valueOf(position));
+        map.put("user_label", joinUserTags(feedInfoDTO));
+        map.put("content_type", feedInfoDTO.getContentType());
+        return map;
+    }
+
+    /**
+     * Feed type 3 is labelled as a new album and 4 as an album update; any other value, including
+     * null, is labelled as a new review.
+     */
+    private static String exposureButtonName(@NonNull FeedInfoDTO feedInfoDTO) {
+        if (feedInfoDTO.feedType != null) {
+            if (feedInfoDTO.feedType == 3) {
+                // 新专辑
+                return "新专辑";
+            } else if (feedInfoDTO.feedType == 4) {
+                // 专辑专辑更新
+                return "专辑更新";
+            }
+        }
+        return "新评价";
+    }
+
+    /**
+     * Review entries are those whose feed type is null or neither 3 nor 4.
+     */
+    private static boolean isReviewFeed(@NonNull FeedInfoDTO feedInfoDTO) {
+        return feedInfoDTO.feedType == null ||
+                (feedInfoDTO.feedType != 3 &&
+                feedInfoDTO.feedType != 4);
+    }
+
+    /**
+     * Tags are joined by commas in list order, so tags A and B give "A,B"; no tags give "".
+     */
+    private static String joinUserTags(@NonNull FeedInfoDTO feedInfoDTO) {
+        if (feedInfoDTO.userInfo == null ||
+                feedInfoDTO.userInfo.userTags == null ||
+                feedInfoDTO.userInfo.userTags.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < feedInfoDTO.userInfo.userTags.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(feedInfoDTO.userInfo.userTags.get(i).tag);
+        }
+        return sb.toString();
+    }
+
     class FeedViewHolder extends RecyclerView.ViewHolder {
         FeedReviewCardView cardView;
 
@@ -249,7 +311,11 @@
     @Override
     public void attachFragment(MeFragment page) {
         // The adapter and its presenter are set to the same page, so statistics and card actions
-        // both refer to it.
+        // both refer to it. A different page starts a fresh exposure record, so entries already
+        // reported to the old page are reported to the new one on their next bind.
+        if (this.fragment != page) {
+            reportedExposures.clear();
+        }
         this.fragment = page;
         feedPresenter.fragment = page;
     }
